The heal amplifier on the Mregen curio kicks in on every heal, even at near-full health, where it still multiplies by the minimum factor. There is no way to make a variant that only starts amplifying once the wearer drops below some share of their maximum health, which is the natural "emergency regen" design. Builder-made variants should be able to set such a health threshold. Below it, the factor should ramp smoothly from the minimum to the maximum, and above it, heals should stay as they are. Items built without the setting must behave exactly as today.

Right now onLivingHeal amplifies every LivingHealEvent for a player who has this curio equipped. It reads healthPercent as m_21223_() over m_21233_() before the heal, and calculateMultiplier turns that into getMinMultiplier() plus (1 − healthPercent) times the span up to getMaxMultiplier(). With the defaults of 1.5 and 10, a player at full health still heals one and a half times as much, and at half health the factor is 5.75. A designer who wants the amplifier to matter only when the wearer is in trouble has no lever for that. The four protected getters and the Builder cover the bonus sizes and the two ends of the factor, but not where the ramp starts.

I want a fifth tuning value, an activation threshold expressed as a health fraction. Heals above the threshold go through untouched, and heals at or below it are amplified. It fits the existing pattern. There is a constant default, a protected getter returning it, a Builder field and setter, and an override in the anonymous subclass that build returns, which reads the builder field on every call like the other four do. That keeps the Builder's documented quirk intact, so a setter call after build still changes items already built.

The question is what the factor should be once the threshold is crossed. One option is to keep the current curve and simply gate it. With a threshold of 0.5, the first amplified heal would then jump straight from 1× to 5.75×, and the configured minimum would never be used at all. That is a discontinuity nobody would want. The other option is to rescale, so the minimum applies at the threshold and the maximum at zero health. That gives inverseHealth = (threshold − healthPercent) / threshold. I prefer the rescale because setMultipliers keeps meaning what it says, the factor at the start and the factor at the bottom. calculateMultiplier therefore takes the threshold as a second argument, and its leading comment changes from "at full health" to "at the activation threshold (full health by default)".

Keeping today's behaviour exact for the default threshold of 1.0 matters, since the directly constructed item in the registry and every existing Builder use rely on it. With threshold 1.0 the new formula is (1.0f − healthPercent) / 1.0f. Dividing by exactly one in float changes nothing, so the multiplier is bit-for-bit the old one. The gate needs more care. If health ever sits above max health, healthPercent exceeds 1 and today the heal is still amplified, with a factor below the minimum. A plain "healthPercent > threshold" check would suddenly skip that case. So I only gate when the threshold is below 1.0, and a threshold of exactly 1.0 means "always", as before. A short comment at the gate says so.

To check the values: with defaults and healthPercent 0.5, a heal of 2 still becomes 11.5, exactly as the existing comment says. With setActivationThreshold(0.5) and the default multipliers, a heal at healthPercent 0.75 stays 2, because it is above the threshold. At 0.5 the factor is 1.5, so the heal becomes 3. At 0.25, inverseHealth is 0.25 / 0.5 = 0.5, the factor is 5.75 and the heal becomes 11.5. At zero health the factor reaches 10. I add a line with the 0.5-threshold figures next to the existing default example so the scaling stays documented where it is computed.

The edge cases all involve bad thresholds. Zero would divide by zero in the rescale. Negative values would skip every heal at non-negative health, values above 1 would give a factor above the minimum at full health, and NaN would make every comparison false. The setter therefore accepts only values in (0, 1] and throws IllegalArgumentException otherwise. It uses the negated form !(threshold > 0 && threshold <= 1) so that NaN is rejected too. setMultipliers deliberately has no ordering check, but that case is a legitimate inverted curve. A zero threshold is just a NaN factor waiting in the heal handler, so validation is warranted here. A subclass overriding the protected getter directly bypasses the check. That is the same trust the other getters already extend, so I leave it as is.

Nothing about equip and unequip changes. applyPermanentAttributes does not look at the threshold, and the shared modifier UUIDs keep working as before. The event registration in the constructor also stays the same, so each built instance still owns its own heal handler. The early return happens inside the same instanceof and isAmplifierEquipped branch, so non-players and players without the curio are unaffected.

The file header currently says every heal event is multiplied and that there are four tuning values. Both statements become false, so I reword them. Amplification happens while healthPercent is at or below the activation threshold, 1.0 by default, so by default every heal. There are now five protected getters. The Builder class comment stays accurate as written.

The existing test builds an amulet with health 10, speed 0.2 and multipliers 2 and 4, and never sets a threshold. It therefore keeps the 1.0 default and the same factors it gets today. Existing assertions there should be unaffected.

A test for the new behaviour should build with multipliers 2 and 4 and threshold 0.5. It should check that a heal at healthPercent 0.75 keeps its amount, that one at 0.5 is doubled, and that one at 0.25 is tripled, since 2 + 0.5 × 2 = 3. It should also assert that setActivationThreshold throws for 0, for −0.1, for 1.5 and for Float.NaN, and accepts 1.0. One more case should pin the compatibility promise: a Builder without the setter and a default Mregen give identical multipliers across several health fractions.

@@ -1,7 +1,8 @@
 /*
- * Multiplies every heal event for a player wearing this curio by a factor that grows as
- * healthPercent falls. It also adds flat modifiers to two attributes on equip and removes them on
- * unequip, both only when the level's f_46443_ flag is false. The four tuning values come from
+ * Multiplies heal events for a player wearing this curio by a factor that grows as healthPercent
+ * falls, as long as healthPercent is at or below an activation threshold (1.0 by default, so every
+ * heal). It also adds flat modifiers to two attributes on equip and removes them on
+ * unequip, both only when the level's f_46443_ flag is false. The five tuning values come from
  * protected getters, so Builder can return an anonymous subclass with its own values while the
  * heal and attribute logic stays shared. Each constructed instance registers itself on the Forge
  * event bus for the heal handler.
@@ -27,6 +28,7 @@
 public class Mregen extends CustomCuriosItem {
     private static final float MIN_MULTIPLIER = 1.5f;
     private static final float MAX_MULTIPLIER = 10.0f;
+    private static final float ACTIVATION_THRESHOLD = 1.0f;
     /**
      * Fixed identities let removal find the modifiers again. Every Mregen, Builder-made ones
      * included, uses the same two, so a second application replaces the first rather than adding
@@ -68,18 +70,25 @@
         if (entity instanceof Player player && isAmplifierEquipped(player)) {
             // Read before the heal is applied, so the factor reflects the state before healing.
             float healthPercent = player.m_21223_() / player.m_21233_();
-            float multiplier = calculateMultiplier(healthPercent);
+            float threshold = getActivationThreshold();
+            // A threshold below 1.0 leaves heals above it untouched; at 1.0 every heal is amplified.
+            if (threshold < 1.0f && healthPercent > threshold) {
+                return;
+            }
+            float multiplier = calculateMultiplier(healthPercent, threshold);
             float originalHeal = event.getAmount();
             float amplifiedHeal = originalHeal * multiplier;
             event.setAmount(amplifiedHeal);
         }
     }
 
-    // Scales linearly from MIN_MULTIPLIER at full health to MAX_MULTIPLIER at zero health
-    private float calculateMultiplier(float healthPercent) {
-        float inverseHealth = 1.0f - healthPercent;
+    // Scales linearly from MIN_MULTIPLIER at the activation threshold (full health by default)
+    // to MAX_MULTIPLIER at zero health
+    private float calculateMultiplier(float healthPercent, float threshold) {
+        float inverseHealth = (threshold - healthPercent) / threshold;
         // With the defaults, healthPercent 0.5 gives 1.5 + 0.5 × 8.5 = 5.75, so a heal of 2
         // becomes 11.5; at 1.0 the factor is just 1.5.
+        // With threshold 0.5, healthPercent 0.25 gives 1.5 + 0.5 × 8.5 = 5.75, while 0.5 gives 1.5.
         return getMinMultiplier() + (inverseHealth * (getMaxMultiplier() - getMinMultiplier()));
     }
 
@@ -132,6 +141,7 @@
         private double speedBonus = SPEED_BONUS;
         private float minMultiplier = MIN_MULTIPLIER;
         private float maxMultiplier = MAX_MULTIPLIER;
+        private float activationThreshold = ACTIVATION_THRESHOLD;
 
         public Builder setHealthBonus(double bonus) {
             this.healthBonus = bonus;
@@ -153,6 +163,19 @@
         }
 
         /**
+         * Limits amplification to heals that happen at or below the given health fraction; the
+         * factor then runs from the minimum at that fraction to the maximum at zero health. Must
+         * lie in (0, 1]; 1 amplifies every heal.
+         */
+        public Builder setActivationThreshold(float threshold) {
+            if (!(threshold > 0.0f && threshold <= 1.0f)) {
+                throw new IllegalArgumentException("activation threshold must be in (0, 1]: " + threshold);
+            }
+            this.activationThreshold = threshold;
+            return this;
+        }
+
+        /**
          * Every build makes a new instance, which registers its own heal handler on the event bus.
          */
         public Mregen build(Properties properties) {
@@ -175,6 +198,11 @@
                 @Override
                 protected float getMaxMultiplier() {
                     return maxMultiplier;
+                }
+
+                @Override
+                protected float getActivationThreshold() {
+                    return activationThreshold;
                 }
             };
         }
@@ -198,4 +226,8 @@
     protected float getMaxMultiplier() {
         return MAX_MULTIPLIER;
     }
+
+    protected float getActivationThreshold() {
+        return ACTIVATION_THRESHOLD;
+    }
 }
